The quantity in the add-to-cart and buy popup is barely checked. An empty field or a 0 goes to the server as it stands, because both the cart and the buy buttons send the field's raw text. Text that is not a whole number makes the plus and minus buttons throw. The count from one product also stays in the field after tapping a different product in the grid. The popup should start at 1 and go back to 1 when the product changes. It should refuse to send a count below 1, with the existing "最少一个" message, and always send a plain whole number.

Today the popup's count lives only in the num EditText. The minus and plus handlers read it with the same expression: an empty string counts as 0, otherwise Integer.parseInt on the text. The minus handler lowers values of 2 or more and shows "最少一个" for anything else. The plus handler adds one with no limit. Nothing in the activity ever writes a starting value into the field, so whatever the popup layout holds is what the user sees first.

The two places that actually use the count do not share that parsing. The cart button puts num.getText().toString().trim() into the add_cart body as "num", in both the with-specs and without-specs branches. The buy button passes num.getText().toString(), untrimmed, to confir_order. That method sends it as "nums" and also hands it on to the order screen as the "num" extra. So an empty field sends "num" as an empty string, a 0 sends "0", and a value typed as "05" is sent as "05". Nothing stops a count that the page's own minus button treats as too small.

The second weakness is parsing. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, including a value too large for an int. The minus and plus handlers do not catch it, so such text in the field would end the activity. How much the field's input type already filters is probably set in the popup layout and still has to be checked. Long digit strings get through any numeric keyboard, though, so the overflow case is real either way.

The third is state that carries over. The grid click handler switches the whole screen to another product. It replaces id and the share link and clears spec and specid so no old choice carries over. The count is left alone, so a user who set 4 on one product finds 4 waiting on the next.

I want one reading of the field that every handler uses. A private readNum returns the trimmed text as an int. It returns 0 for an empty field and for text that Integer.parseInt rejects, catching NumberFormatException. Returning 0 instead of throwing fits how the buttons already think: the minus button already treats 0 as "below one", and the plus button already turns 0 into 1. The plus and minus handlers then call readNum in place of their own inline expression, and their comments say that unreadable text counts as 0 as well.

On top of that, a private checkedNum serves the two send paths. It returns the count when it is at least 1. Otherwise it puts the field back to 1, shows "最少一个" and returns 0, so the caller sends nothing. I reuse the message the minus button already shows rather than inventing a new text, because it says exactly what is wrong. Putting the field back to 1 means the next tap on cart or buy goes through without the user retyping anything.

Both send paths then take the count from checkedNum and send String.valueOf(count) instead of the raw text. In the cart button with specs, the check comes after the existing spec check, so "请选择规格!" still wins when no spec is marked. In the cart branch without specs, the count check is the only gate. In the buy button, it sits after the spec check and right before confir_order. That means the "当前商品暂无规格" and "请选择规格!" messages still show in the same cases as today. The string handed to confir_order is now a plain number. Since confir_order passes num on to ConfirmOrderActivity unchanged, the order screen gets the same normalised value the server got.

I considered only normalising the text and still sending 0 or an empty count, leaving the decision to the server. But the page already has a rule, at least one, enforced by the minus button. It is odd that the send buttons ignore it. I also considered clamping silently to 1 and sending. A user who cleared the field by accident would then order one item without noticing, so refusing with a message is the safer behaviour. An upper limit would need a stock figure, and nothing on this page reads one from the spec objects, so I leave the top open as it is today.

For the starting value, init sets the field to 1 right after it finds num. The popup therefore opens at a known count instead of depending on the layout. The grid click handler sets num back to 1 next to clearing spec and specid, and its comment says the count is reset too. onRefresh and onResume reload the details for the same product, so they do not touch the count. A pull-to-refresh while the user is choosing keeps their number.

Edge cases. An empty field: the plus button gives 1, the minus button shows the message, and a cart or buy tap shows the message and puts 1 back. A field of "0" behaves the same. Text that does not parse, such as "abc" or "99999999999", now reads as 0 instead of throwing, so plus gives 1. A field at 2147483647 still parses, and plus wraps to a negative number, as it does today. checkedNum would then refuse that value and reset it to 1 instead of sending a negative count. Surrounding spaces no longer matter for buy, since readNum trims and the sent value is rebuilt from the int.

Some things stay as they are. The add_cart body keeps the keys good_id, num and, when a spec is marked, specs_id. confir_order keeps its signature and the parameters it posts. Only the content of the count changes, and only from raw text to the number that text stood for. The toast texts are the ones already in the file. The spec selection logic and the popup's image and price handling are left alone.

Two examples. Say the field holds "05" and a spec is marked. Today the cart request carries num "05" and the buy path sends nums "05" and the extra "05". With the new lines, both carry "5". Say the user switched products after setting 3 and then cleared the field. Today the cart tap sends num "" to add_cart. With the new lines, the switch already set the field to 1. If the user cleared it afterwards, the tap shows "最少一个", the field reads 1 again, and no add_cart request is made.

A test should pin down that readNum gives 0 for "", "abc" and an overflowing digit string, and the parsed value for " 7 ". It should check that a cart tap with 0 or an empty field sends nothing and leaves "1" in the field. It should check that a buy tap with "05" and a marked spec calls confir_order with "5". It should check that the spec messages still come before the count message. Finally, a grid tap should reset the field to 1, while onRefresh leaves it untouched.

@@ -303,13 +303,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Switches the whole screen to the tapped product. id and the share link are
-                // replaced, spec and specid are cleared so no old choice carries over, then the
-                // details and grid page 1 are reloaded. The listener's own id parameter is the row
-                // id, so the field is reached through GoodActivity.this.
+                // replaced, spec and specid are cleared and the popup count goes back to 1 so no
+                // old choice carries over, then the details and grid page 1 are reloaded. The
+                // listener's own id parameter is the row id, so the field is reached through
+                // GoodActivity.this.
                 GoodActivity.this.id = Status.textnull(list.get(position), "id");
                 share = "http://web.shop.example/" + "?" + "good_id=" + GoodActivity.this.id;
                 GoodActivity.this.spec = "";
                 GoodActivity.this.specid = "";
+                num.setText("1");
                 try {
                     //商品详情
                     JSONObject jsonObject = VolleyUtil.bodyToken(GoodActivity.this);
@@ -479,6 +481,8 @@
         ImageView close = popupWindowView.findViewById(R.id.close);
         addcarpop = popupWindowView.findViewById(R.id.addcar);
         num = popupWindowView.findViewById(R.id.num);
+        // The popup always opens with a count of 1, whatever the layout holds.
+        num.setText("1");
         LinearLayout subtv = popupWindowView.findViewById(R.id.subtv);
         LinearLayout addtv = popupWindowView.findViewById(R.id.addtv);
         img.setOnClickListener(new View.OnClickListener() {
@@ -502,9 +506,10 @@
         subtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0. Only values of 2 or more are lowered, so this button
-                // never takes the count below 1; for example, 1 stays 1 and a toast is shown.
-                int number = num.getText().toString().isEmpty() ? 0 : Integer.parseInt(num.getText().toString());
+                // An empty or unreadable field counts as 0. Only values of 2 or more are lowered,
+                // so this button never takes the count below 1; for example, 1 stays 1 and a
+                // toast is shown.
+                int number = readNum();
                 if (number >= 2) {
                     num.setText(String.valueOf(number - 1));
                 } else {
@@ -515,9 +520,9 @@
         addtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0, so the first tap on an empty field gives 1. No upper
-                // limit is applied.
-                int number = num.getText().toString().isEmpty() ? 0 : Integer.parseInt(num.getText().toString());
+                // An empty or unreadable field counts as 0, so the first tap on such a field gives
+                // 1. No upper limit is applied.
+                int number = readNum();
                 num.setText(String.valueOf(number + 1));
             }
         });
@@ -553,6 +558,36 @@
     }
 
     /**
+     * Reads the popup's count field. An empty field, or text that is not a whole number that fits
+     * an int, gives 0, so callers can treat anything below 1 as no valid count.
+     */
+    private int readNum() {
+        String text = num.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count to send with a cart or buy request. When the field holds no count of at
+     * least 1, it shows 最少一个, puts the field back to 1 and returns 0 so nothing is sent.
+     */
+    private int checkedNum() {
+        int number = readNum();
+        if (number < 1) {
+            num.setText("1");
+            ToastUtil.getInstance(GoodActivity.this).setMessage("最少一个");
+            return 0;
+        }
+        return number;
+    }
+
+    /**
      * Rebuilds the spec tags from a list of spec objects and rebinds the popup's cart and buy
      * buttons to this new list. Each entry's type marks selection: 1 for the chosen spec and 0
      * otherwise. The initial choice is the entry whose name equals spec.
@@ -621,7 +656,8 @@
             }
         });
         // The spec id is read from the entry with type 1 on each press. When the product has no
-        // specs at all, the cart request is sent without specs_id.
+        // specs at all, the cart request is sent without specs_id. Either way the count must be
+        // at least 1 and is sent as a plain whole number.
         addcarpop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -634,32 +670,38 @@
                         }
                     }
                     // Specs exist but none is marked, either because spec matched no name and no
-                    // tag was tapped: nothing is sent.
+                    // tag was tapped: nothing is sent. A count below 1 is refused the same way.
                     if (s.isEmpty()) {
                         ToastUtil.getInstance(GoodActivity.this).setMessage("请选择规格!");
                     } else {
+                        int count = checkedNum();
+                        if (count > 0) {
+                            try {
+                                //添加购物车
+                                JSONObject jsonObject = VolleyUtil.bodyToken(GoodActivity.this);
+                                jsonObject.put("good_id", id);
+                                jsonObject.put("num", String.valueOf(count));
+                                jsonObject.put("specs_id", s);
+                                goodPresenter.add_cart(GoodActivity.this, jsonObject);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                } else {
+                    int count = checkedNum();
+                    if (count > 0) {
                         try {
-                            //添加购物车
                             JSONObject jsonObject = VolleyUtil.bodyToken(GoodActivity.this);
                             jsonObject.put("good_id", id);
-                            jsonObject.put("num", num.getText().toString().trim());
-                            jsonObject.put("specs_id", s);
+                            jsonObject.put("num", String.valueOf(count));
                             goodPresenter.add_cart(GoodActivity.this, jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                } else {
-                    try {
-                        JSONObject jsonObject = VolleyUtil.bodyToken(GoodActivity.this);
-                        jsonObject.put("good_id", id);
-                        jsonObject.put("num", num.getText().toString().trim());
-                        goodPresenter.add_cart(GoodActivity.this, jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                 }
 
             }
@@ -668,7 +710,8 @@
             @Override
             public void onClick(View v) {
                 // Requires a login and, unlike the cart button, a chosen spec, so a product
-                // without specs cannot be bought from here. num is passed as its raw text.
+                // without specs cannot be bought from here. The count is checked as for the cart
+                // and passed as a plain whole number.
                 if (UserInfoUtil.getInstance().getUser(GoodActivity.this) == null) {
                     startActivity(new Intent(GoodActivity.this, LoginActivity.class));
                 } else {
@@ -682,7 +725,10 @@
                         if (s.isEmpty()) {
                             ToastUtil.getInstance(GoodActivity.this).setMessage("请选择规格!");
                         } else {
-                            confir_order(s, num.getText().toString(), id);
+                            int count = checkedNum();
+                            if (count > 0) {
+                                confir_order(s, String.valueOf(count), id);
+                            }
                         }
                     } else {
                         ToastUtil.getInstance(GoodActivity.this).setMessage("当前商品暂无规格");
